On a site's description page, a coordinate string that has two parts but is not numeric, such as "31.5, abc", throws while the page is being filled in, when it should just mean the position is unknown. Values that cannot be a place on earth are used as they stand. Also, when the site's position is fine and only the user's location is missing, the directions button still blames the site. Treat unusable coordinates as no location, with "N/A" for the distance, and have the button's message say which position is missing. Valid coordinates must behave as now.

The description page gets the site's position as one string and splits it on the comma. Once the string is known not to be null or empty, the only check before the numbers are used is that the split gives two parts and that the current location is not null. After that, each part goes straight into Double.parseDouble, and the comment beside it admits that a non-numeric part throws NumberFormatException there. Nothing around those lines catches it, so one badly entered value stops the page from being populated instead of costing only the distance.

Take "31.5, abc" with a known user location. The split gives two parts, the condition holds, the latitude parses as 31.5, and the longitude throws. The same happens with ",74.3", because the leading empty part still counts and an empty string is not a number. A value with no comma at all, such as "31.5", gives one part and already lands in the branch that shows "N/A" and a snackbar. So the fallback I want exists; with a known user location, malformed numbers simply never reach it.

There is a quieter form of the same gap. parseDouble is happy with "91.2" as a latitude and even with the text "NaN", and the present code copies whatever it gets into the site Location. A distance worked out from such a pair means nothing, yet it would be presented as a fact or fail further on. A pair outside plus or minus 90 for latitude and 180 for longitude should therefore count as no position, just like text that does not parse.

The other weakness is the message. The fallback branch is reached for two different reasons, and its comment says so, but the snackbar always reads "no location found against site". With "31.5, 74.3" and a null current location, the site's data is perfectly good and the user is told otherwise. That points them at the wrong problem: a missing user location is something they may be able to put right, while a bad site record is not.

I could wrap the whole distance block in a try and catch NumberFormatException, but that would have to repeat the fallback in the catch, and it would hide any unrelated number error in the same block. It would also leave the click listener parsing the strings a second time. I prefer to decide once, before the distance or the button is set, whether the string is a position. A small private helper, parseCoordinates, returns a LatLng or null, and LatLng is already the type used for the user's location, so the condition becomes two plain null checks side by side.

The range test has to happen before the LatLng is built, because as far as I know that class adjusts out-of-range values rather than refusing them, which would turn a bad record into a plausible wrong place. I write the test as a negated "within range" so that NaN fails it, since any such comparison with NaN is false. The limits themselves are allowed, so 90 and 180 remain valid.

I keep the same split on a comma and the same trimming, so every string that gives a sensible position today gives the same one afterwards. That includes the lenient case of a trailing comma: "31.5,74.3," splits into two parts because Java drops trailing empty strings, and I see no reason to start rejecting it. "31.5, 74.3" with a known location still sets 31.5 and 74.3 on the site Location, and the directions listener passes those same two values on. The listener no longer needs to parse anything, so the distance and the route cannot disagree.

For the fallback, I choose the text when the branch is entered. If the site's position is unusable, the existing wording stays, and it also wins when both positions are missing, because knowing the user's location would not help then. Only when the site is fine and the user's location is null does the text become "your current location is not available". The distance reads "N/A" in both cases. I word it as a state and do not promise that it will arrive, because the location is read when the page is populated and not again on the click.

The comments need to follow. The file header lumps the cases together as either being missing, so it should separate absent coordinates, where the button is disabled, from unreadable ones or an unknown user location, where it answers with a snackbar. The remarks about the exception and about parsing again on each click become untrue and have to go.

Tests should pin "31.5, abc" and "91.2, 74.3" with a known location: the page fills in, the distance is "N/A", and a click gives the site message. A good pair with a null user location should give the new message. The existing activity test expects "1.44 Km" and then clicks the directions button, so it guards the ordinary path. It remains to be checked whether anything else relies on the old wording when only the user's location is missing.

@@ -4,8 +4,9 @@
  * fields. SiteDetail comes from the "site_detail" argument in onActivityCreated, after
  * onCreateView has inflated the layout. The site's coordinates are read as a "lat,lng" string and
  * paired with the current location held by SiteDetailActivity, so this fragment must be hosted by
- * that activity. When either is missing, the distance reads "N/A" and the button shows a snackbar
- * or is disabled.
+ * that activity. When the site has no coordinates, the distance reads "N/A" and the button is
+ * disabled. When they cannot be read as a position, or the user's location is unknown, the distance
+ * also reads "N/A" and the button shows a snackbar saying which of the two is missing.
  */
 package com.valletia.gov.tdcptourism.fragment;
 
@@ -64,6 +65,32 @@
         return rootView;
     }
 
+    /*
+     * Reads a "lat,lng" string such as "31.5, 74.3". Returns null when the value does not split
+     * into two parts, when a part is not a number, or when the pair lies outside the range of
+     * valid latitudes and longitudes.
+     */
+    private static LatLng parseCoordinates(String latlng) {
+        String[] parts = latlng.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            // trim removes spaces around the comma.
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated so that NaN, which parseDouble accepts as text, is refused as well.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     public void populateDescription() {
         if (siteDetail != null && siteDetail.getBriefDescription() != null) {
 
@@ -88,18 +115,16 @@
             // This value is split as latitude,longitude, for example "31.5, 74.3". Null or empty
             // disables the button and shows "N/A".
             if (latlng != null && !latlng.equalsIgnoreCase("")) {
-                // More or fewer than one comma gives a length other than 2, which falls to the
-                // snackbar branch.
-                String coords[] = latlng.split(",");
+                // Null when the value is not a usable position, which falls to the snackbar
+                // branch.
+                final LatLng siteCoordinates = parseCoordinates(latlng);
                 // The cast needs SiteDetailActivity as host. A null location means the user's
                 // position is not yet known.
                 final LatLng currentLocation = ((SiteDetailActivity) getActivity()).getCurrentLocation();
-                if (coords.length == 2 && currentLocation != null) {
+                if (siteCoordinates != null && currentLocation != null) {
                     Location siteLocation = new Location("point A");
-                    // trim removes spaces around the comma. A part that is not numeric throws
-                    // NumberFormatException here.
-                    siteLocation.setLatitude(Double.parseDouble(coords[0].trim()));
-                    siteLocation.setLongitude(Double.parseDouble(coords[1].trim()));
+                    siteLocation.setLatitude(siteCoordinates.latitude);
+                    siteLocation.setLongitude(siteCoordinates.longitude);
                     Location userLocation = new Location("point B");
                     userLocation.setLatitude(currentLocation.latitude);
                     userLocation.setLongitude(currentLocation.longitude);
@@ -111,19 +136,22 @@
                     binding.directionsButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The coordinates are parsed again on each click from the captured
-                            // array. The route runs from the user's position to the site.
+                            // The route runs from the user's position to the site, with the same
+                            // coordinates that gave the distance.
                             AppUtil.openDirections(getActivity(), currentLocation.latitude, currentLocation.longitude,
-                                    Double.parseDouble(coords[0].trim()), Double.parseDouble(coords[1].trim()));
+                                    siteCoordinates.latitude, siteCoordinates.longitude);
                         }
                     });
                 } else {
+                    // An unusable site position is reported first, since knowing the user's
+                    // location would not help then.
+                    final String message = siteCoordinates == null
+                            ? "no location found against site"
+                            : "your current location is not available";
                     binding.directionsButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Reached when the coordinate string is malformed or the user's
-                            // location is unknown.
-                            AppUtil.showSnackbar(binding.rootLayout, "no location found against site");
+                            AppUtil.showSnackbar(binding.rootLayout, message);
                         }
                     });
                     binding.distanceText.setText("N/A");
